Signing in to the chat service reports nothing back. When the app calls the register-and-login helper after a phone login, registration and login run on background threads, and the outcome only goes to the log. The login screen therefore cannot show an error, retry, or wait for the chat session before opening chat features.

Callers should be able to optionally receive the final outcome on the main thread: success once login succeeds, or the error code and message when login or registration fails. Existing two-argument calls must behave exactly as they do today.

Today `initRegister` checks the `isHuanXinRegister` flag from `PrefUtils`. When the flag is false, it starts a thread that calls the blocking `createAccount`. On success it sets the flag and calls `startLogin(id)`. On a `HyphenateException` it logs the message and code, and calls `startLogin(id)` only when the code is 203. When the flag is true, it goes straight to `startLogin(id)`. `startLogin` starts another thread and calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. That callback only writes `登录成功` or the code and message to the log. The header comment says so directly: callers get no result back.

The gap comes from the design. `initRegister` returns `void` immediately, and every outcome ends inside a callback or catch block that this class owns. The login screen calls `initRegister(activity, mobile.getText().toString())` right after its own login. It cannot find out whether the chat session came up. A registration failure with a code other than 203 is the quietest case, because no login is attempted at all and the user is left half signed in.

I want an optional listener on the public entry point. The chat SDK already defines the right shape for it in `EMCallBack`, which this file imports and implements. Reusing it means callers need no new type, and the meaning of `onSuccess` and `onError(int, String)` stays what the SDK uses. I add a three-argument `initRegister(Context, String, EMCallBack)` that does the work. The existing two-argument method stays with the same signature and forwards with `null`. The test and the login screen then compile and behave exactly as before.

I considered returning an `Observable` instead, since the file already has the `setThread()` transformer and uses RxJava. That would be a larger change in style. The registration branch mixes a blocking call with the SDK's asynchronous login, and wrapping both into one stream means rewriting the threading rather than passing a listener down. It would also push callers to subscribe and dispose, which the current fire-and-forget callers do not do. A nullable callback is the smaller, natural step for code that already lives in `EMCallBack`s.

Which thread the result arrives on matters. The SDK's login callback and the catch block both run off the main thread, and the most likely listener is an activity that wants to show a toast or enable a button. So this class should deliver results on the main thread itself. `AndroidSchedulers.mainThread()` is already imported for `setThread()`, and its `scheduleDirect(Runnable)` posts a runnable to the main looper without adding a dependency. I put this in two small private helpers, one for success and one for error. Each returns at once when the callback is `null`, so the no-callback path never touches the scheduler.

The threading of the callback needs care. `startLogin` gains an `EMCallBack` parameter. Its anonymous `EMCallBack` keeps its log lines unchanged and then calls the success or error helper. The registration thread passes the callback to `startLogin` after a successful `createAccount` and in the 203 branch. The `else` branch also passes it on. In the catch block, any code other than 203 now calls the error helper with `e.getErrorCode()` and `e.getMessage()`, the same values already being logged. The comment there currently says any other failure "ends here without logging in". That stays true, but I extend it to say the failure now reaches the callback.

Progress is the one part of `EMCallBack` I leave alone. The internal `onProgress` is empty today, and the task is about the final outcome. Forwarding progress would add main-thread posts for something no caller needs. The caller's `onProgress` simply is not called, and I state that in the doc comment so nobody waits on it.

Here is how two inputs behave. Suppose the flag is false and `createAccount` throws with code 203. Today the catch logs `注册失败` twice, calls `startLogin(id)`, and the login result is only logged. Under the new lines, with a callback passed, the same login happens and the callback's `onSuccess` or `onError` runs on the main thread afterwards. With no callback, nothing differs. Now suppose the flag is false and `createAccount` throws with some other code, say 208. Today the thread ends after logging and nobody learns anything. Under the new lines there is still no login attempt and the flag is not set. The callback receives `onError(208, <the exception message>)` on the main thread.

Some edge cases stay as they are. The flag is still set only after `createAccount` returns normally, so a failed registration retries next time. The 203 path still does not set the flag. That matches today's behaviour, and I keep it, since changing what `PrefUtils` stores is outside this task. A callback passed while the flag is true only ever sees the login result. The message from the SDK or the exception may be `null`, and it is passed through as it is. The helpers capture the callback in a final local, so the object given to `initRegister` is the one invoked. Each call gets its own callback, and no callback is held in state shared between concurrent calls.

The header comment needs rewording. Its last sentence says callers get no result back, which becomes false. I keep the description of the flag logic and the per-login thread. I add that a caller may pass an `EMCallBack` to hear the outcome on the main thread, and that a registration failure other than 203 is reported as an error. The doc comment on `initRegister` about returning at once in both branches stays accurate. It moves to the three-argument method with a sentence on the callback, and the two-argument method gets a short note that it is the same call without a listener.

Nothing else needs to change. `httpOutLogin`, `isHaveIMMsg` and `setThread` are untouched. No new imports are needed, because `EMCallBack` and `AndroidSchedulers` are already imported. `startLogin` is private, so changing its signature affects no other file. The login screen may later want to pass a callback, but that is a separate decision for that screen.

A test should pin down three things. First, the two-argument form still works with a `null` listener and does not throw, which the existing Robolectric call already exercises. Second, with the flag set, a passed callback gets exactly one of `onSuccess` or `onError`, and only after the main looper runs. Third, with the flag cleared and registration failing with a code other than 203, the callback gets `onError` with that same code, no login is attempted, and the flag stays false. Robolectric's main looper makes the "delivered on the main thread" part checkable by asserting that nothing arrives before the looper is idled.

@@ -3,7 +3,9 @@
  * pwd, and offers logout and unread-count helpers. initRegister checks a flag kept by PrefUtils.
  * When the flag is false it creates the account on a background thread, sets the flag and then
  * logs in. When the flag is true it logs in directly. Each login runs on its own new thread and
- * only writes the outcome to the log, so callers get no result back.
+ * writes the outcome to the log. A caller that passes an EMCallBack also hears the final outcome
+ * on the main thread: onSuccess after login, or onError when login fails or when registration
+ * fails with a code other than 203. Without a callback, only the log sees the outcome.
  */
 package com.dallaro.createyouth.common.utils;
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * Returns at once in both branches, because every piece of network work is handed to a
-     * background thread.
+     * Same as initRegister(context, id, null): the outcome only goes to the log.
      */
     public static void initRegister(final Context context, final String id) {
+        initRegister(context, id, null);
+    }
+
+    /**
+     * Returns at once in both branches, because every piece of network work is handed to a
+     * background thread. When callback is not null it is told the final outcome on the main
+     * thread: onSuccess once login succeeds, or onError with the code and message when login
+     * fails or when registration fails with a code other than 203. onProgress is not called.
+     */
+    public static void initRegister(final Context context, final String id, final EMCallBack callback) {
 
         if (!PrefUtils.getInstance(context).isHuanXinRegister()) {//第一次安装，调用注册的方法，注册成功以后直接进行登录即可
             new Thread(new Runnable() {
@@ -60,36 +71,39 @@
                         EMClient.getInstance().createAccount(id, pwd);
                         Log.e("TalkFragment", "注册成功");
                         PrefUtils.getInstance(context).setHuanXinRegister(true);
-                        startLogin(id);
+                        startLogin(id, callback);
 
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                         Log.e("TalkFragment", "注册失败" + e.getMessage());
                         Log.e("TalkFragment", "注册失败" + e.getErrorCode());
                         // Error code 203 still leads to a login attempt. Any other failure ends
-                        // here without logging in.
+                        // here without logging in, and is passed on to the callback if any.
                         if (e.getErrorCode() == 203) {
-                            startLogin(id);
+                            startLogin(id, callback);
+                        } else {
+                            notifyError(callback, e.getErrorCode(), e.getMessage());
                         }
                     }
                 }
             }).start();
 
         } else {//如果之前已经注册过了，那就直接登录
-            startLogin(id);
+            startLogin(id, callback);
         }
     }
 
-    private static void startLogin(final String id) {
+    private static void startLogin(final String id, final EMCallBack callback) {
         new Thread(new Runnable() {
             public void run() {
 
-                // The callback only writes to the log, and none of its methods change state, so
-                // nothing in this class records whether login worked.
+                // The callback writes to the log and hands the outcome on to the caller's
+                // callback, if any; nothing in this class records whether login worked.
                 EMClient.getInstance().login(id, pwd, new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "登录成功");
+                        notifySuccess(callback);
                     }
 
                     @Override
@@ -100,10 +114,41 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, code + " " + message);
+                        notifyError(callback, code, message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在主线程中通知登录成功，callback为空时什么也不做
+     */
+    private static void notifySuccess(final EMCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中通知失败，callback为空时什么也不做
+     */
+    private static void notifyError(final EMCallBack callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
 
